The chat tests check that a one-to-one line shows up in the chat that is open with its sender, but nothing checks the opposite case. If a line arrives from a different user while a chat is open, it should still be stored and notified, and it should not appear among the open chat's lines. This case needs coverage so that a line can never leak into the wrong conversation.

The first test opens home for user a, opens the one-to-one chat with b, and has b's peer send a line. It then waits until the open chat's adapter contains that line and checks the badges, the notification, the session row and the received marker. That shows a line reaches the right chat. It does not show that the chat is filtered by who sent the line, because the only line in play belongs to the open conversation. If the chat screen appended every relayed one-to-one line addressed to a, the first test would still pass. The gap is a line addressed to a but from someone other than the user whose chat is open.

I will add one test with three users in a class. Home runs for a and the chat with b is open. A peer for d sends a one-to-one line (qun_id "-1") to a. The test waits until the line is stored as coming from d to a, and until the notification naming d has been posted. It also checks that this notification's full-screen intent opens the chat with d. Then it idles the main looper so any late update to the list would land, and it asserts that the open chat with b is still empty and that nothing was stored from b to a.

Reading the chat database in this test means converting the ids to int and mapping ChatRecord objects to their messages. The second test already does that conversion inline. A small static helper, stored(fromId, toId), will return the message texts of the stored one-to-one lines from one user to another, so the new checks read as plainly as contents(chat) does. It calls DBChatDao.getInstance().queryAll(int, int) the same way the second test does. Its result is probably a list of ChatRecord, since that test indexes it and calls getMsg on its first element. I am leaving the existing tests as they are. Folding the helper into them would change nothing they check.

Ordering is the edge case to watch. The app might store the line before or after it updates the open list, so waiting only on storage could let an empty-list check pass too early. For that reason the test waits on both storage and the notification and then idles the main looper before looking at contents(chat). The notification check matches the whole text "单聊消息/巳同学给您发了新消息", so a notification about b would not satisfy it. With today's code the expected outcome is that stored(d, a) becomes ["巳来问"], stored(b, a) stays [], and contents(chat) stays []. If the chat did not filter by sender, contents(chat) would become ["巳来问"] and the test would fail at that assertion.

The new class and user names follow the file's pattern of fresh names per test, so the shared server's rows do not collide. The peer is closed by try-with-resources, as in the other tests.

@@ -245,6 +245,13 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Texts of the one-to-one lines stored in the chat database from one user to another. */
+    static List<String> stored(String fromId, String toId) {
+        List<String> l = new ArrayList<>();
+        for (ChatRecord r : DBChatDao.getInstance().queryAll(Integer.parseInt(fromId), Integer.parseInt(toId))) l.add(r.getMsg());
+        return l;
+    }
+
     @Test
     public void oneToOneMessageIsStoredNotifiedBadgedAndShownInTheOpenChat() throws Exception {
         String c = newClass("单聊班");
@@ -272,6 +279,27 @@
         // fromOrTo 0 marks a received line, while the sending test expects 1 for the user's own
         // line.
         assertEquals(0, ((ChatInfo) ((ListView) chat.findViewById(R.id.chat_lv)).getAdapter().getItem(0)).fromOrTo);
+    }
+
+    @Test
+    public void oneToOneMessageFromAnotherUserIsStoredButStaysOutOfTheOpenChat() throws Exception {
+        String c = newClass("旁聊班");
+        final String a = newUser(c, 5, "卯同学", "", "1"), b = newUser(c, 5, "辰同学", "", "2"), d = newUser(c, 5, "巳同学", "", "1");
+        home(a);
+        // The chat with b is open when d's line arrives, so the line must be stored and notified
+        // but must not show among the lines of the chat with b.
+        final MainActivity chat = start(MainActivity.class, oneToOne(b, "辰同学"));
+        try (Peer peer = new Peer(d)) {
+            peer.send(a, "-1", "巳来问", "巳同学");
+            waitFor(() -> stored(d, a).contains("巳来问"));
+            waitFor(() -> notifications().stream().anyMatch(n -> text(n).equals("单聊消息/巳同学给您发了新消息")));
+        }
+        // Lets any late list update run before checking the open chat stayed empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = notifications().get(notifications().size() - 1);
+        assertEquals(d, shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("toid"));
+        assertTrue(contents(chat).isEmpty());
+        assertTrue(stored(b, a).isEmpty());
     }
 
     @Test
